The payment tests only cover the gateway declining a charge, and a payment screen built by hand that is backed out of. Nothing checks the path where a client opens the payment screen from a job and then backs out. That cancel has to reach the main screen without recording a transaction and without marking the job paid. Nothing checks either that the form the payment screen posts carries the amount and the job it charges for. Both gaps should be covered, and the long sign-in, dialog and gateway steps should be written once, not copied into each test.

Today the declined-payment test does everything inline. It starts the ApiServer and signs the client in. It builds MainActivity and waits for four tabs. It selects the jobs tab and waits for three items in the adapter and at least one laid-out row. It clicks the pay control on the first row, ticks the checkbox in the dialog, presses Proceed, and takes the started intent. After that it builds the payment screen from that intent and reads the post that PostingWebView captured. It starts a PaymentGatewayServer, sends the form by hand, reads the 302 Location, feeds that to the WebViewClient, and hands the result back to MainActivity. Last, it queries the transactions and the unpaid jobs.

The second test builds PayementWebViewActivity directly from an intent with mChargeTotal, mOrderId, mInvoiceNumber and mItemList extras. It checks that a gateway URL is not overridden and that back finishes with RESULT_CANCELED and no result intent. It never connects that cancel to MainActivity. It also never looks at what the screen posted, although PostingWebView records it during setup in that test too.

That leaves two gaps. The first is a client who opens the payment screen from a real job and then presses back. Nothing checks that MainActivity handles the RESULT_CANCELED result with a null intent, that no transaction ends up on the server, or that job 1006 stays unpaid. The second is that the declined test only asserts where the form goes, through browser.url against the payment_gateway_url string. It never checks that the body holds the charge. If the screen posted an empty or wrong amount, the gateway might still answer 302 and the test would still pass, as long as the server recorded 6900.00 from some other source.

A new end-to-end cancel test needs the same sign-in, tab selection, dialog and Proceed steps as the declined test. Copying those twenty-odd lines would make the two tests drift apart. So I move them into private helpers. openJobs starts the api field, signs in, builds MainActivity, and waits for the tabs and rows exactly as the lines do now. proceedToPayment does the click, checkbox and Proceed steps and returns the IntentForResult. The comment about job 1006 owing 6900.00 moves with it. The gateway round trip becomes sendToGateway, which returns the Location value. The token lookup and the transactions query also become small helpers, because both tests use them.

openJobs assigns the api field, not a local, so the existing @After stopApi still stops the server in both end-to-end tests. The helpers that call TestApp declare throws Exception, as the test method did, because I have not checked what TestApp.waitUntil or TestApp.get declare.

The gateway helper keeps the same order as the current lines. It parses browser.url, starts the gateway on that port, falls back to port 0 on BindException, and posts to 127.0.0.1 on gateway.port() with the same path. It turns off redirect following, asserts 302, and reads Location. The only difference is that gateway.stop() now sits in a finally block, so a failed 302 assertion no longer leaves the server running. On success the gateway is still stopped before the redirect is used, and the comment saying so stays true.

For the form body I add assertFormCarries. It first asserts browser.data is non-null, with a message, then decodes the bytes as UTF-8 and asserts that each given value appears, naming the missing value in the message. I pass only "6900.00" and "1006". Digits and a dot are the same in a URL-encoded form and in plain text, so the check holds whatever encoding the screen uses. I leave out the item list "Posters A2 20": its spaces could come out as a plus sign or %20, and checking it would fix one encoding in place. The assertion is a substring test because I do not know the gateway's field names, and I do not want to make them up.

Take the second test's intent as an example. mChargeTotal is "6900.00" and mOrderId is "1006". Today the only check on what was posted is none. After the change, browser.url must equal the payment_gateway_url string, and the decoded body must contain both "6900.00" and "1006". If the screen ever dropped the amount, say posting a body with an empty charge field, the test would fail with "the posted form lacks 6900.00". Today that mistake goes unnoticed. The declined test gets the same check before it sends anything to the gateway. So a wrong body fails there too, and not only later through the server's records.

The cancel test goes: openJobs, read the token, snapshot the transactions, proceedToPayment, then build the payment screen from the started intent. It asserts that the form was captured and then calls onBackPressed. It checks the finishing state, RESULT_CANCELED, and the null result intent. It passes that code and null intent to MainActivity through receiveResult and waits on isOnResumeCall, the same signal the declined test uses for the end of result handling. Then it checks the server.

Deciding what "records nothing" means needs care. The declined test takes getJSONObject(0) as the newest entry. I do not know whether the server seeds transactions, or whether the "data" array is a page with a limit. A length check could miss a new entry that pushed the oldest one off a full page. A "no entry for 1006" check would fail if the seed data already had one. So I read the transactions array before Proceed and compare its full string form with the same query after the cancel. Any new, changed or reordered entry shows up as a difference, and nothing depends on what the seed holds or on the page size.

The unpaid check is the same as in the declined test: the jobs/unpaid body must contain "\"id\":\"1006\"". A cancel that wrongly marked the job paid would remove it from that list and fail here.

I read the token before the flow rather than after. By the time openJobs returns, MainActivity has already loaded the authenticated job list, so AUTH_TOKEN is probably already in SharedPref. In the cancel test, reading it early makes no difference, because nothing in between should change it.

One risk needs watching. If MainActivity's onActivityResult reads the intent without checking the result code, the null intent from a real back press would throw inside receiveResult. If it only sets isOnResumeCall on a successful answer, the wait would time out. Either way the test would point to a real problem in how the main screen handles a cancel, which is what it is meant to catch. So I keep the wait rather than weaken it.

The file's header comment describes the tests, so I update it to describe three: the declined flow, the cancelled flow, and the standalone screen, whose description now includes the form check. The second test keeps its name. The new imports are JSONArray for the transactions helper and StandardCharsets for decoding the form. No existing assertion is dropped or loosened. Every check in the declined test is still made, either directly or inside the helper that now holds it.

@@ -4,8 +4,10 @@
  * screen posts. The test then sends that form to a PaymentGatewayServer itself. The gateway's
  * redirect goes to the page's WebViewClient, which finishes the payment screen, and the screen's
  * result is handed back to MainActivity by hand. The ApiServer is then queried for the recorded
- * transaction and the unpaid jobs. A second test builds the payment screen alone: gateway pages
- * stay in the WebView, and back cancels with no result intent.
+ * transaction and the unpaid jobs. A second test walks the same path but backs out of the payment
+ * screen, and checks that the cancel reaches MainActivity without recording a transaction or
+ * paying the job. A third test builds the payment screen alone: its form carries the charge,
+ * gateway pages stay in the WebView, and back cancels with no result intent.
  */
 package brirevio.anim8.com.anim8;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import brirevio.anim8.com.anim8.ui.activity.MainActivity;
 import brirevio.anim8.com.anim8.ui.activity.PayementWebViewActivity;
@@ -71,8 +75,8 @@
         if (api != null) api.stop();
     }
 
-    @Test
-    public void aDeclinedPaymentIsRecordedAndTheJobStaysUnpaid() throws Exception {
+    /** Signs the client in and opens the main screen on the jobs tab, with its rows laid out. */
+    private MainActivity openJobs() throws Exception {
         api = TestApp.startApi();
         TestApp.signIn(api, TestApp.PHONE, TestApp.CLIENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +88,15 @@
         // Child views are awaited too, since getChildAt(0) needs a laid-out row, not just items in
         // the adapter.
         TestApp.waitUntil(() -> jobs.getAdapter().getItemCount() == 3 && jobs.getChildCount() > 0);
-        // The newest job in progress, 1006, owes 6900.00: 20 posters at 300 and 15% VAT.
+        return main;
+    }
+
+    /**
+     * Pays for the newest job in progress, 1006, which owes 6900.00: 20 posters at 300 and 15% VAT.
+     * Returns the request MainActivity made to start the payment screen.
+     */
+    private static ShadowActivity.IntentForResult proceedToPayment(MainActivity main) throws Exception {
+        RecyclerView jobs = main.findViewById(R.id.rvRecyclerview);
         jobs.getChildAt(0).findViewById(R.id.rlPayForTheJob).performClick();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkBox) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,7 +106,59 @@
         dialog.findViewById(R.id.btnProceed).performClick();
         // Proceed starts the payment screen for a result, and its intent carries the charge to
         // that activity.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the form the payment screen posted holds each of the given values. */
+    private static void assertFormCarries(PostingWebView browser, String... values) {
+        assertNotNull("the payment screen posted no form", browser.data);
+        String form = new String(browser.data, StandardCharsets.UTF_8);
+        for (String value : values) {
+            assertTrue("the posted form lacks " + value, form.contains(value));
+        }
+    }
+
+    /**
+     * Plays the browser: sends the captured form to a gateway and returns where its 302 points.
+     * The gateway listens where the setting says, or on a free port if another holds that one.
+     */
+    private static String sendToGateway(PostingWebView browser) throws Exception {
+        URI url = URI.create(browser.url);
+        PaymentGatewayServer gateway;
+        try {
+            gateway = PaymentGatewayServer.start(url.getPort());
+        } catch (BindException portInUse) {
+            gateway = PaymentGatewayServer.start(0);
+        }
+        try {
+            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + gateway.port() + url.getPath()).openConnection();
+            // Redirects are not followed, so the gateway's 302 and its Location header can be read
+            // rather than chased.
+            post.setInstanceFollowRedirects(false);
+            post.setDoOutput(true);
+            post.getOutputStream().write(browser.data);
+            assertEquals(302, post.getResponseCode());
+            return post.getHeaderField("Location");
+        } finally {
+            // The gateway is stopped before the redirect is used, since only its Location value is
+            // needed.
+            gateway.stop();
+        }
+    }
+
+    private static String token() {
+        return SharedPref.INSTANCE.getString(SharedPref.INSTANCE.getAUTH_TOKEN(), "");
+    }
+
+    /** The transactions list as the server returns it to the signed-in client. */
+    private JSONArray transactions(String token) throws Exception {
+        return new JSONObject(TestApp.get(api, "transactions", token, TestApp.CLIENT)).getJSONArray("data");
+    }
+
+    @Test
+    public void aDeclinedPaymentIsRecordedAndTheJobStaysUnpaid() throws Exception {
+        MainActivity main = openJobs();
+        ShadowActivity.IntentForResult started = proceedToPayment(main);
 
         // Built from that intent, the payment screen posts its form during setup, and the shadow
         // records it.
@@ -103,25 +167,9 @@
         PostingWebView browser = Shadow.extract(page);
         // The post goes to the gateway address given in the string resource.
         assertEquals(payment.getString(R.string.payment_gateway_url), browser.url);
-        // The gateway listens where the setting says, or on a free port if another holds that one.
-        URI url = URI.create(browser.url);
-        PaymentGatewayServer gateway;
-        try {
-            gateway = PaymentGatewayServer.start(url.getPort());
-        } catch (BindException portInUse) {
-            gateway = PaymentGatewayServer.start(0);
-        }
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + gateway.port() + url.getPath()).openConnection();
-        // Redirects are not followed, so the gateway's 302 and its Location header can be read
-        // rather than chased.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.getOutputStream().write(browser.data);
-        assertEquals(302, post.getResponseCode());
-        String answer = post.getHeaderField("Location");
-        // The gateway is stopped before the redirect is used, since only its Location value is
-        // needed.
-        gateway.stop();
+        // The form names the amount owed and the job it pays for.
+        assertFormCarries(browser, "6900.00", "1006");
+        String answer = sendToGateway(browser);
         // Passing the redirect in as the next page load lets the client see the gateway's answer;
         // a return of true means the client took the URL itself.
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, answer));
@@ -133,10 +181,10 @@
         // handling is done.
         TestApp.waitUntil(main::isOnResumeCall);
 
-        String token = SharedPref.INSTANCE.getString(SharedPref.INSTANCE.getAUTH_TOKEN(), "");
+        String token = token();
         // The first entry in the transactions list must be this declined payment for job 1006,
         // fetched with the user's token.
-        JSONObject sent = new JSONObject(TestApp.get(api, "transactions", token, TestApp.CLIENT)).getJSONArray("data").getJSONObject(0);
+        JSONObject sent = transactions(token).getJSONObject(0);
         assertEquals("1006", sent.getString("job_id"));
         assertEquals(TestApp.CLIENT, sent.getString("client_id"));
         assertEquals("1", sent.getString("contact_id"));
@@ -147,12 +195,40 @@
     }
 
     @Test
+    public void aCancelledPaymentRecordsNothingAndTheJobStaysUnpaid() throws Exception {
+        MainActivity main = openJobs();
+        String token = token();
+        // The transactions list is kept as it stands before paying, to compare with afterwards.
+        String before = transactions(token).toString();
+        ShadowActivity.IntentForResult started = proceedToPayment(main);
+        Activity payment = Robolectric.buildActivity(PayementWebViewActivity.class, started.intent).setup().get();
+        PostingWebView browser = Shadow.extract(payment.findViewById(R.id.webView));
+        // The form was posted, but backing out means it never reaches the gateway.
+        assertNotNull(browser.data);
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertNull(shadowOf(payment).getResultIntent());
+        // The cancel is handed to MainActivity the same way a gateway answer is.
+        shadowOf(main).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        TestApp.waitUntil(main::isOnResumeCall);
+
+        // Nothing is recorded for a cancelled payment, and job 1006 stays unpaid.
+        assertEquals(before, transactions(token).toString());
+        assertTrue(TestApp.get(api, "jobs/unpaid", token, TestApp.CLIENT).contains("\"id\":\"1006\""));
+    }
+
+    @Test
     public void thePaymentScreenStaysOnTheGatewaysPagesAndBackClosesItWithoutAResult() {
         // The payment screen is built directly with charge extras, so this test needs no server.
         Intent charge = new Intent(RuntimeEnvironment.getApplication(), PayementWebViewActivity.class).putExtra("mChargeTotal",
                 "6900.00").putExtra("mOrderId", "1006").putExtra("mInvoiceNumber", "1006").putExtra("mItemList", "Posters A2 20");
         Activity payment = Robolectric.buildActivity(PayementWebViewActivity.class, charge).setup().get();
         WebView page = payment.findViewById(R.id.webView);
+        PostingWebView browser = Shadow.extract(page);
+        // The form goes to the gateway and carries the charge from the extras.
+        assertEquals(payment.getString(R.string.payment_gateway_url), browser.url);
+        assertFormCarries(browser, "6900.00", "1006");
         // A gateway page URL returns false, so the WebView loads it itself and the screen stays
         // open.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8090/pay/card"));
